The feature update run always processes every mention that was loaded, and it ignores its command-line arguments. If a run dies partway through, the only way to finish is to start over from the first mention. A long job also cannot be split across several machines. I would like to be able to pass an optional first mention index and an optional end index, counted in load order, so that only that range is recomputed. Invalid values should be rejected before any connection is made. Running with no arguments must still process everything, exactly as today.

Today main accepts args but never reads them. It connects, loads resources and loads all mentions through loadMentionsMongo with a limit of -1. Then partitionJobs divides mentions.size() among NTHREDS slices starting at index 0. The workers write into re_feature as they go. After a crash or a stop, though, nothing lets an operator say "carry on from mention N", and nothing lets two machines each take half of the list. The data a worker uses is already addressed purely by index: mentions, mentionObjs and featureSets are parallel lists sliced with the same bounds. So a range of indices is the natural unit to select.

I want two optional positional arguments. The first is the first mention index, inclusive. The second is the end index, exclusive. With no arguments the range is the whole list. With only the first, the run goes from there to the end. These indices are positions in the order loadMentions produces. They are not mention keys, and a resumed run is only meaningful if that order is stable between runs. The existing per-worker print "starts from job.start to ..." already reports positions. I keep job.start as a position in the full list, so those lines can be read directly as resume points.

I see two ways to do this, and I am choosing between them. One is to pass a limit into loadMentionsMongo, whose first argument is probably a count. That only trims the tail, though, and I do not know whether that method supports an offset. The other is to keep loading everything and restrict the partitioning. I take the second. It touches only this file, it leaves the three parallel lists intact, and subList views with shifted bounds are all that is needed. The cost is that the whole list is still loaded, and that is acceptable for an archive tool.

The arguments are parsed in a new parseArguments step called first in main, before initializeMongoConnection. A bad index therefore fails immediately instead of after loading redirects and relatedness files. More than two arguments throw an IllegalArgumentException with a short usage text. A non-numeric value throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. A negative start is rejected. So is an end smaller than the start. The values are kept in two static fields, rangeStart and rangeEnd. A negative rangeEnd stands for "end of list", so the defaults of 0 and -1 describe exactly today's behaviour.

Whether an index lies past the end can only be known once the mentions are loaded, so that check lives in partitionJobs. There the end is clamped to mentions.size() when it is negative or too large. The begin is then taken as the minimum of rangeStart and that end. A start beyond the list therefore gives an empty range rather than an IndexOutOfBoundsException from subList. In that case every job is empty and each worker's while loop does nothing, since count < 0 is false. I print the selected bounds with the total so the operator can confirm what is being done.

The partitioning arithmetic itself stays as it is. totalCount becomes end - begin, each and rest are derived from it as before, and current starts at begin instead of 0. Every slice's subList bounds then run from begin up to begin + totalCount. That is at most mentions.size(), so the three views stay aligned and in range. partitionJobs still returns exactly NTHREDS jobs, so the loop in main that calls jobs.get(i) is unaffected.

Take 45 mentions as an example. With no arguments, the present and new code agree: 45 over 20 threads gives five slices of 3 and fifteen of 2, covering 0 through 44. With arguments 10 and 30, the present code ignores them and processes all 45. The new code has totalCount 20, each 1 and rest 0, so slice i covers index 10+i alone, from 10 through 29. With the single argument 40, end clamps to 45 and totalCount is 5, so each is 0 and rest is 5. The first five slices take 40, 41, 42, 43 and 44, and the other fifteen are empty. With 60, begin and end are both 45 and nothing is processed.

Some comments become false and need mending. The main javadoc lists the fixed order of steps, and arguments now come first. The partitionJobs javadoc speaks of splitting "the mentions" and of fewer mentions than threads. It now has to say that it splits the selected range, and that slice starts are positions in the full lists. The worked example there stays correct as written, since it describes a full run.

A test already calls main with an empty array. That keeps the full-range path and gets the same result as today. A focused test should pin down several things. Empty args leave rangeStart at 0 and rangeEnd at -1. The arguments "10" and "30" produce twenty jobs covering 10 through 29 in order. A start past the list size yields only empty jobs. Each of three arguments, a negative start, an end below the start and a non-numeric value throws IllegalArgumentException before any connection attempt.

I deliberately leave out skipping mentions that already have a document in re_feature. That would need a lookup method on FeatureSetDocAdapter that I would have to check for first. It would also change what a full run does. An explicit range is simpler and predictable, and it leaves the decision with the operator.

@@ -80,15 +80,24 @@
     private static ArrayList<Mention> mentionObjs;
     private static CharArraySet stopwords = StopAnalyzer.ENGLISH_STOP_WORDS_SET;
 	private static ArrayList<FeatureSetDoc> featureSets;
+	/**
+	 * Range of mention indices to process, in the order loadMentions returns them: rangeStart is
+	 * inclusive and rangeEnd exclusive. A negative rangeEnd means the end of the list, so the
+	 * defaults cover every mention.
+	 */
+	private static int rangeStart = 0;
+	private static int rangeEnd = -1;
 	
 	/**
-	 * Steps run in a fixed order: connection, shared resources, mentions, slicing. The Mongo
-	 * client and the SR adapter are closed only after every worker has finished.
+	 * Steps run in a fixed order: arguments, connection, shared resources, mentions, slicing. The
+	 * Mongo client and the SR adapter are closed only after every worker has finished.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException, SAXException, ParserConfigurationException, IllegalAccessException, InstantiationException, InterruptedException {
     	TimerUtil timer = new TimerUtil();
 		timer.start();
 		
+    	parseArguments(args);
+    	
     	initializeMongoConnection();
 
     	initializeGlobalResources();
@@ -116,6 +125,30 @@
 	}
 
     
+	/**
+	 * Optional arguments restrict the run to the mentions with index from args[0] (inclusive) to
+	 * args[1] (exclusive), in load order. With no arguments every mention is processed; with only
+	 * args[0] the run goes from there to the end of the list. Invalid values throw
+	 * IllegalArgumentException before any connection is made.
+	 */
+	private static void parseArguments(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: UpdateFeatures [firstMention [endMention]]");
+		}
+		if (args.length > 0) {
+			rangeStart = Integer.parseInt(args[0].trim());
+			if (rangeStart < 0) {
+				throw new IllegalArgumentException("firstMention must not be negative: " + rangeStart);
+			}
+		}
+		if (args.length > 1) {
+			rangeEnd = Integer.parseInt(args[1].trim());
+			if (rangeEnd < rangeStart) {
+				throw new IllegalArgumentException("endMention " + rangeEnd + " is before firstMention " + rangeStart);
+			}
+		}
+	}
+
 	private static void initializeGlobalResources() throws IOException,
 			ClassNotFoundException, SAXException, ParserConfigurationException,
 			IllegalAccessException, InstantiationException {
@@ -218,20 +251,25 @@
 
 
 	/**
-	 * Splits the mentions into NTHREDS contiguous slices of total/NTHREDS, giving one extra
+	 * Splits the mentions in the selected range into NTHREDS contiguous slices of total/NTHREDS,
+	 * giving one extra
 	 * mention to each of the first total%NTHREDS slices. For example, 45 mentions over 20 threads
-	 * give five slices of 3 and fifteen of 2, and 15 + 30 = 45. With fewer mentions than threads,
-	 * the trailing slices are empty.
+	 * give five slices of 3 and fifteen of 2, and 15 + 30 = 45. With fewer mentions in the range
+	 * than threads, the trailing slices are empty. Slice starts are positions in the full lists.
 	 */
 	private static ArrayList<FeatureJob> partitionJobs() {
 		System.out.println("Initializing jobs...");
-		int totalCount = mentions.size();
+		// The end is clamped to the list size; a start beyond the end gives an empty range.
+		int end = (rangeEnd < 0 || rangeEnd > mentions.size()) ? mentions.size() : rangeEnd;
+		int begin = Math.min(rangeStart, end);
+		System.out.println("Selected mentions " + begin + " to " + end + " of " + mentions.size());
+		int totalCount = end - begin;
 		int each = totalCount / NTHREDS;
 		int rest = totalCount % NTHREDS;
 		
 		ArrayList<FeatureJob> jobs = new ArrayList<FeatureJob>();
 		
-		int current = 0;
+		int current = begin;
 		for (int i=0; i<NTHREDS; i ++) {
 			FeatureJob job = new FeatureJob(current, each);
 			// rest goes negative once the extras are given out; only rest > 0 is tested.
